When this discard-scenario test fails, the only message is the long query text. Nothing shows the verdict or the tuples the solver found, so nobody can tell whether the search found nothing or produced instances the check rejected. Failures should carry that information.

The test builds one large OCL query, hands it to `test` with the AVM algorithm, and passes the resulting list of `ClassifierTuple` to `verifyResult`. It then asserts that the verdict equals "true" and uses the query itself as the failure message. The query is dozens of clauses long. Some of them, such as the two exists clauses on `detectionCounter` and on `isDiscardError`/`isQualified`, need witnesses. A red run therefore prints a wall of OCL and says nothing about what the solver actually produced. You cannot tell an empty or null result apart from a populated result that fails verification.

I want the failure to report three things: the verdict string, whether `result` came back null, and, when it did not, how many tuples there are and each tuple in order. I build this in a `StringBuilder` right before the assertion. I print it to standard output so it shows up even on a passing run. I also place it ahead of the query in the assertion message. The check stays the same: it still compares "true" with `verdict`, and the query text is still part of the message. Nothing is loosened. Tuples are added through `StringBuilder.append`. That relies only on `toString`, which every object has, although how readable each tuple's output is depends on `ClassifierTuple` and is probably decent.

Take a run where the verdict is "false" and three tuples come back. Today the failure message is just the query. With the change it starts with "Identify_Initial_Occupancy_Status_5: verdict = false, 3 tuple(s) returned", followed by one line per tuple indexed from [0] to [2], and then "Query: " and the query. When `result` is null, the text reads "verdict = ..., no tuples returned". The null guard matters because the result variable starts out as null and `test` might plausibly return null when the search gives up.

The comment above the `test` call says the list goes only to `verifyResult`. That stops being true once the list also feeds the diagnostics, so I reword it. The comment on the assertion also changes, because the query is no longer the whole failure message.

@@ -71,13 +71,27 @@
 					+	"forAll(r| r.isQualified = false and r.isDetected = false) and "
 					+ 	"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
-			// The list from test goes only to verifyResult, which pairs it with the same query
-			// text.
+			// The list from test goes to verifyResult, which pairs it with the same query text,
+			// and is also listed in the diagnostics reported below.
 			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 			verdict = verifyResult(query, result);
 			
-			// The verdict must be the exact string "true"; the query serves as the failure
-			// message.
-			Assert.assertEquals(query, "true", verdict);
+			// Report what the solver produced so that a failing verdict can be traced to the
+			// generated instances rather than only to the query text.
+			StringBuilder diagnostics = new StringBuilder();
+			diagnostics.append("Identify_Initial_Occupancy_Status_5: verdict = ").append(verdict);
+			if (result == null) {
+				diagnostics.append(", no tuples returned");
+			} else {
+				diagnostics.append(", ").append(result.size()).append(" tuple(s) returned");
+				for (int i = 0; i < result.size(); i++) {
+					diagnostics.append("\n  [").append(i).append("] ").append(result.get(i));
+				}
+			}
+			System.out.println(diagnostics);
+
+			// The verdict must be the exact string "true"; the failure message carries the
+			// diagnostics above followed by the query.
+			Assert.assertEquals(diagnostics + "\nQuery: " + query, "true", verdict);
 		}
 }
